Rows in the gift card list can only be tapped. Pressing and holding a row does nothing: the touch listener already notices the long press, looks up the row under the finger and then throws the result away, so screens have no way to offer a secondary action on a card. Screens should be able to receive long presses on a row, with the row view and its position, alongside or instead of taps. Long presses should give the usual haptic feedback and must not also count as a tap. Screens that only handle taps today must keep working exactly as they do.

GiftCardTouchListener wraps a GestureDetector built on SimpleOnGestureListener. Only two callbacks are overridden. onSingleTapUp returns true, which makes the detector's onTouchEvent return true for the up event that ends a tap. onLongPress looks up the child view under the press with findChildViewUnder and then drops it. onInterceptTouchEvent feeds events to the detector only when a child lies under the touch and a GiftCardClickListener was supplied, and it calls onItemClick when the detector returns true. So the long-press detection is already running, because GestureDetector has long press enabled by default, but its result never reaches anyone. That is the gap: half the plumbing exists, and the other half is an empty method body.

The obvious extension would be a second method, say onItemLongClick, on GiftCardClickListener. I reject that. The screen that builds this listener implements GiftCardClickListener as an anonymous class with a single method, and on the language level this Android code targets there are no default interface methods. Adding an abstract method would break that screen and force every tap-only user to write an empty stub. A separate GiftCardLongClickListener interface, with the same view-and-position shape as the tap callback, leaves the existing contract alone.

The touch listener therefore gets a second constructor that takes both callbacks. The existing three-argument constructor delegates to it with null for the long-press callback. The existing screen calls that three-argument form and keeps compiling and behaving as before. The long-press callback is stored in a field that is assigned before the GestureDetector is created. The anonymous SimpleOnGestureListener reads that field through the enclosing instance, so onLongPress can reach it without any captured local.

onLongPress gets a real body. It looks up the child under the press and returns if there is no child or no long-press callback. It then takes the position with getChildPosition, the same call the tap path uses, and returns if that position is RecyclerView.NO_POSITION. That can happen when the row is being animated out or the adapter has just changed, and reporting -1 as a position would invite an index error in the screen. When the row is valid, the row view performs HapticFeedbackConstants.LONG_PRESS feedback and the callback receives the view and the position. The haptic constant needs one new import from android.view. performHapticFeedback also respects the view's own haptic setting, so a layout that turns feedback off still gets none.

The feeding condition in onInterceptTouchEvent has to change too. Today the detector sees events only when callback is non-null. A screen that wants only long presses and passes null for taps would never feed the detector, so long presses would never fire. The new rule feeds the detector whenever a child is under the touch and at least one of the two callbacks exists. onItemClick is called only when the detector reports a tap and callback is non-null. When neither callback exists, or no child is under the touch, the method returns false early. The method still returns false on every path, so the trailing comment about never consuming the touch stays true. The comment above the condition is reworded to say that either callback is enough to feed the detector.

A long press must not also produce a tap. That comes from GestureDetector itself. Once the long-press message has fired, the detector treats the following up event as the end of a long press and does not call onSingleTapUp, so onTouchEvent returns false for that up and onItemClick is not called. The current code already behaves this way, because long press is enabled even though nobody listens: holding a row and releasing clicks nothing. I deliberately do not call setIsLongpressEnabled(false) when no long-press callback is given. That would turn a long hold followed by a release into a tap for tap-only screens, which is a behaviour change nobody asked for.

Example one: a quick tap on the row at position 2 in a tap-only screen. Today the down event returns false from the detector, the up returns true through onSingleTapUp, and onItemClick receives that row and 2. With the change, callback is non-null, so the same events reach the detector and the same call happens with the same arguments. This screen passes a click callback and no long-press one, so nothing differs for it.

Example two: a finger held on the row at position 2 past the long-press timeout, then lifted. Today onLongPress runs, finds the row and discards it, and the up returns false, so nothing happens. Through the three-argument constructor the result is the same, because longClickCallback is null and onLongPress returns early. Through the new constructor with a long-press listener, the row vibrates, onItemLongClick receives the row and 2, and the up still produces no onItemClick.

One edge case remains. onLongPress receives the down event, so the row it reports is the one under the original press, not the one under the finger when the timeout expires. Any movement beyond the touch slop cancels the long press inside the detector, as long as those move events reach it. They probably do: RecyclerView keeps offering non-down events to item touch listeners through their intercept method while scrolling, as long as no listener has claimed the gesture. A move that lands on a gap with no child under it is not fed to the detector, and in theory the long press could then survive a small drag. Rows in this list are probably laid out edge to edge, so I accept that rather than restructure the feeding rule. Cancel events that land over a child are passed through, so the detector drops the pending press when the parent takes over the gesture.

Comments need to match the new behaviour. The file header describes the touch listener as reporting single taps, and it gains a sentence about long presses going to the new listener when one is given. The old constructor gets a short note that it reports taps only. The new constructor gets a note that either callback may be null. The new interface gets a note that the position is never NO_POSITION. The onLongPress override gets a comment explaining why a long press never also clicks.

Several things are left alone on purpose. The adapter's binding, the parallel title and image lists, and the item count rule are untouched. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty, because the listener still never claims the gesture. The tap path keeps passing getChildPosition's value unchecked, exactly as it does today, so tap-only screens see no difference in what they are given.

A test, probably an instrumented one with a RecyclerView holding a few rows, should pin down four things. First, a tap on a row gives exactly one onItemClick with that row's position and no long-press call. Second, a press held past the long-press timeout gives exactly one onItemLongClick and no onItemClick on release. Third, a listener built with a null tap callback and a long-press callback still reports long presses. Fourth, the three-argument constructor reports nothing for a long press, as today. It would also be worth checking that a scroll starting on a row produces neither callback.

@@ -2,13 +2,15 @@
  * Shows gift cards as RecyclerView rows built from two parallel lists, setting each title and
  * loading the image URL at the same index with Picasso. The row count comes from imageUrls.
  * GiftCardTouchListener is attached to the RecyclerView separately and reports single taps on a
- * row to GiftCardClickListener without consuming the touch.
+ * row to GiftCardClickListener without consuming the touch. When given a GiftCardLongClickListener
+ * it also reports long presses on a row, with haptic feedback, and such a press is never a tap.
  */
 package com.tellevio.freegiftcard;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,9 +76,22 @@
     public static final class GiftCardTouchListener  implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private GiftCardClickListener callback;
+        private GiftCardLongClickListener longClickCallback;
 
+        /**
+         * Reports single taps only; a press held long enough to count as a long press reports nothing.
+         */
         public GiftCardTouchListener(Context context, final RecyclerView recyclerView, GiftCardClickListener callback) {
+            this(context, recyclerView, callback, null);
+        }
+
+        /**
+         * Reports single taps to callback and long presses to longClickCallback. Either may be null.
+         */
+        public GiftCardTouchListener(Context context, final RecyclerView recyclerView, GiftCardClickListener callback,
+                                     GiftCardLongClickListener longClickCallback) {
             this.callback = callback;
+            this.longClickCallback = longClickCallback;
             this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
                 // true marks the tap-up as a single tap, so the detector returns true for that
@@ -85,20 +100,34 @@
                     return true;
                 }
 
+                // Fires while the finger is still down; the up event that follows is not
+                // reported as a single tap, so a long press never also clicks.
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-
+                    if (childView == null || longClickCallback == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildPosition(childView);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    longClickCallback.onItemLongClick(childView, position);
                 }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // The detector is fed only when a child lies under the touch and a callback exists.
-            // The down event returns false, and the up event that ends a tap returns true.
+            // The detector is fed only when a child lies under the touch and at least one callback
+            // exists, so long presses are detected even without a tap callback. The down event
+            // returns false, and the up event that ends a tap returns true.
             View childView = rv.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null && callback != null && gestureDetector.onTouchEvent(e)) {
+            if (childView == null || (callback == null && longClickCallback == null)) {
+                return false;
+            }
+            if (gestureDetector.onTouchEvent(e) && callback != null) {
                 callback.onItemClick(childView, rv.getChildPosition(childView));
             }
             // Always false, so the RecyclerView keeps scrolling and the rows still receive their
@@ -124,4 +153,12 @@
     public interface GiftCardClickListener{
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Called once per long press with the pressed row view and RecyclerView's position for it,
+     * matching indexes in titles and imageUrls. The position is never RecyclerView.NO_POSITION.
+     */
+    public interface GiftCardLongClickListener{
+        public void onItemLongClick(View view, int position);
+    }
 }
